The keyboard button bean breaks on malformed input. Passing a null collection to either list setter throws a NullPointerException. Null entries in a collection are stored as they are, and they later break any loop that reads their fields. If a parser is given an explicit null for a list, the list getters return null. A negative data count is kept as it was given.

The bean should absorb these cases. The setters should append nothing for a null collection and skip null entries. The getters should never return null or hand back null entries. A negative count should be treated as zero.

The outer class holds `data_count` and a `keyarray` list. Each `KeyarrayBean` holds a `child_item` list. Both lists start as empty `ArrayList`s, and both setters append through `addAll` instead of replacing. The setter comment already says that a null argument makes `addAll` throw NullPointerException. Today that is the whole story for bad input: the first unusual value either throws or is stored as it is.

I see three ways bad data gets in. The first is a null collection handed to `setKeyarray` or `setChild_item`, which throws at once. The second is a collection that contains null elements. `addAll` copies those nulls faithfully, and the failure shows up much later, far from its cause. The program iterates `keyarray` in several places with an enhanced for loop and works on each `KeyarrayBean`, so a null element becomes a NullPointerException inside that loop. The third is deserialization. The fields are public and initialised inline, so a parser that meets an explicit null for `keyarray` or `child_item` overwrites the initialiser with null. After that, `getKeyarray()` and `getChild_item()` return null, and a later `setKeyarray` call throws because `this.keyarray` itself is null.

`data_count` is a count, but `setData_count` stores any int, negative values included. The comment on the field says "Stored as given". I want a negative count to read and store as 0. I do not want to tie it to the size of the list. The bean never promised that link, and `ConfigOperate` sets the count and the list separately, probably from different sources.

The fix belongs in the bean because the bean is what the rest of the program shares. I will add two private static helpers to the outer class. `repairList` turns a null list into a new empty `ArrayList` and removes null entries in place, walking backwards by index so that removals do not shift what is still to be checked. `appendNonNull` repairs the target first, returns early for a null or empty source, and otherwise appends each non-null item. It returns the list that now holds the entries, and each setter assigns that result back to its field. That is how a null field is replaced rather than dereferenced.

One subtle case is a caller passing the bean's own list back in, as in `setKeyarray(getKeyarray())`. Today `ArrayList.addAll` copies the argument to an array first, so the entries simply double. A plain for-each over the source while adding to the same list would throw ConcurrentModificationException. So `appendNonNull` iterates a snapshot, `new ArrayList<T>(source)`. That keeps the current doubling behaviour instead of silently changing it, and the setter comment says so.

I considered throwing IllegalArgumentException for a null argument or a null element. That would only move the crash earlier. Every caller that builds a key list would then need its own filtering, which is exactly the repeated work the bean should spare them. Appending nothing for null fits the append semantics the setters already have: appending an absent collection adds nothing. Skipping null elements fits the way every reader treats entries, as real objects whose fields it reads.

The getters could simply return an empty list when the field is null without storing it. But `getChild_item` is documented as returning the live list so that callers can change it in place. A temporary empty list would swallow those changes. So both getters assign the repaired list back to the field before returning it. Afterwards the getter and the field point at the same object, and the "live list" promise still holds.

Null entries that arrive through deserialization do not pass through a setter. The getters therefore also strip nulls from the stored list. A getter that mutates is a little unusual. Here it only removes entries no reader can use, and it keeps the live-list contract. I accept that.

The helpers are generic over `T`, with the source typed `Collection<? extends T>`. `setKeyarray` passes `Collection<KeyarrayBean>` and `setChild_item` passes `List<ChildItemBean>`, so one pair of helpers serves both levels. `KeyarrayBean` is a static nested class, so it can call the outer class's private static methods by simple name. In `target.remove(i)`, `i` is a primitive int, so the call resolves to removal by index and not by object.

Here is an example. `setKeyarray(Arrays.asList(a, null, b))` on a fresh bean currently leaves `keyarray` as a, null, b with size 3, and the first loop that reads `keycode` from the second entry throws. With the new code it holds a and b with size 2. `setKeyarray(null)` currently throws NullPointerException; with the new code the list is unchanged. `setData_count(-3)` currently stores -3; with the new code it stores 0, and `getData_count()` also reports 0 if a parser wrote -3 into the field directly.

A second example comes from parsing. A `KeyarrayBean` entry parsed from JSON with `"child_item": null` makes `getChild_item()` return null today, and `setChild_item(list)` then throws because it calls `addAll` on null. With the new code, `getChild_item()` returns an empty list that is now also stored in the field, and `setChild_item(list)` appends to a fresh list.

Several comments become false or incomplete and need rewording. The class header has to say that null collections append nothing and null entries are skipped. The `data_count` comment can no longer say "Stored as given". The `setKeyarray` comment must drop the sentence about `addAll` throwing. The `setChild_item` comment should point to the same handling. I will also note on the `child_item` field that a parser may leave it null and that the getter repairs it. Nothing else changes: the append order of entries, the raw `List` return type, the field names and the serialized shape all stay as they are, so stored configurations still load.

One limitation remains. Code that reads the `keyarray` field directly, as several loops in the program do, bypasses the getter. It will still see a null field if a parser wrote one and nothing called the getter or a setter first. Entries that go in through `setKeyarray` can no longer be null, which covers the way `ConfigOperate` builds its bean. Whether the parse paths should route through the getter still has to be checked in those callers. That is outside this class.

Tests should cover a few behaviours. A null argument to each setter leaves the list unchanged and does not throw. Null elements are skipped while the order of the others is kept. Self-append doubles the list without throwing. A null field set directly is repaired by the getter, and the returned list is identical to the field afterwards. Null entries placed straight into the field are removed by the getter. A negative count round-trips as 0 and a positive one is unchanged.

@@ -2,7 +2,8 @@
  * Two-level serializable model of keyboard button data: a count plus a list of KeyarrayBean
  * entries, each holding its own list of ChildItemBean entries. Both nested classes reuse the
  * public fields of KeyBeanProperties and only add accessors over them. The list setters append to
- * the existing lists rather than replacing them.
+ * the existing lists rather than replacing them, skipping null entries, and a null collection
+ * appends nothing. The list getters never return null, even when a list field was left null.
  */
 package com.galbemex.library.bean;
 
@@ -13,27 +14,43 @@
 
 public class KeyboradButtonBean implements Serializable {
     /**
-     * Stored as given; no code here keeps it equal to the size of keyarray.
+     * Never negative when set through setData_count; no code here keeps it equal to the size of
+     * keyarray.
      */
     public int data_count;
+    /**
+     * May be left null by a parser given an explicit null; getKeyarray repairs it.
+     */
     public List<KeyarrayBean> keyarray = new ArrayList<>();
     public int getData_count() {
-        return data_count;
-    }
+        return data_count < 0 ? 0 : data_count;
+    }
+    /**
+     * A negative count is stored as 0.
+     */
     public void setData_count(int data_count) {
-        this.data_count = data_count;
-    }
+        this.data_count = data_count < 0 ? 0 : data_count;
+    }
+    /**
+     * Never returns null. A null field is replaced with an empty list, and null entries are
+     * dropped, before the list is returned.
+     */
     public List<KeyarrayBean> getKeyarray() {
+        keyarray = repairList(keyarray);
         return keyarray;
     }
     /**
-     * Appends, so calling it twice accumulates both collections. The list starts empty, never
-     * null, and a null argument makes addAll throw NullPointerException.
+     * Appends, so calling it twice accumulates both collections. A null argument appends nothing,
+     * null entries are skipped, and passing the bean's own list appends a copy of its current
+     * entries.
      */
     public void setKeyarray(Collection<KeyarrayBean> keyarray) {
-        this.keyarray.addAll(keyarray);
+        this.keyarray = appendNonNull(this.keyarray, keyarray);
     }
     public static class KeyarrayBean extends KeyBeanProperties {
+        /**
+         * May be left null by a parser given an explicit null; getChild_item repairs it.
+         */
         public List<ChildItemBean> child_item = new ArrayList<>();
 
         public int getP() {
@@ -94,16 +111,20 @@
 
         /**
          * Returns the live list itself, typed as a raw List, so callers can change it in place.
+         * Never returns null: a null field is replaced with an empty list, and null entries are
+         * dropped first.
          */
         public List getChild_item() {
+            child_item = repairList(child_item);
             return child_item;
         }
 
         /**
-         * Appends like setKeyarray instead of replacing the children.
+         * Appends like setKeyarray instead of replacing the children, with the same handling of a
+         * null argument, null entries and the bean's own list.
          */
         public void setChild_item(List<ChildItemBean> child_item) {
-            this.child_item.addAll(child_item);
+            this.child_item = appendNonNull(this.child_item, child_item);
         }
 
         /**
@@ -167,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Returns target, or a new empty list when target is null, with its null entries removed.
+     */
+    private static <T> List<T> repairList(List<T> target) {
+        if (target == null) {
+            return new ArrayList<>();
+        }
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (target.get(i) == null) {
+                target.remove(i);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Appends the non-null entries of source to target and returns the list that now holds them.
+     * A snapshot of source is taken first so that appending a list to itself is safe.
+     */
+    private static <T> List<T> appendNonNull(List<T> target, Collection<? extends T> source) {
+        List<T> result = repairList(target);
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        List<T> snapshot = new ArrayList<T>(source);
+        for (T item : snapshot) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
